Calls started through `RestOperations` always run in the coroutine scope of the lifecycle owner from the configuration. A component with a shorter life than that owner cannot tie its calls to its own lifecycle. Allow an optional, separate lifecycle owner for calls, chosen before the call factory is built. Choosing one later should fail clearly instead of being ignored. Without a choice, behaviour stays as it is today.

The `operation` factory is built once, on first read, and the last argument it receives is `config.lifecycleOwner.lifecycleScope`. That expression is the only source of the scope, so whoever supplies `config` also decides how long calls may run. If a component lives for less time than that owner, its calls stay tied to the longer lifecycle. The only way around this today is to hand over a `config` with a different `lifecycleOwner`, and other code probably reads that same property for unrelated purposes.

I want an optional property on this class, `callLifecycleOwner`, which is null by default and takes precedence over `config.lifecycleOwner` when it is set. Its type is `LifecycleOwner` and not a coroutine scope, because the existing `lifecycleScope` extension then still produces the argument and the factory receives the same kind of value as before. A constructor parameter would also work, but `config` and `creationTimeValidator` are already assigned after construction, so a settable property matches how the class is set up. `DefaultVasLogic` and `BaseVasLogic` both call `new RestOperations()`, and that call keeps compiling unchanged.

The awkward part is timing. Since `operation` is lazy and keeps the scope it was given, an owner assigned after the first read would have no effect, and the caller would not find out. The setter therefore calls `check` on a private flag and throws `IllegalStateException` once the factory exists. I set the flag only after `validateCreation()` has returned. If `config` is still unassigned and the build throws, the flag stays false, and the owner can still be chosen before the next attempt. Reading `operationWithNames` first also builds `operation`, so it closes the window too, and the property's comment should say so. A plain boolean is enough here, because the factory itself is created through `nonThreadSafeLazy`.

Suppose `config.lifecycleOwner` is an activity and the component belongs to a fragment. Today the factory gets the activity's scope in every case. With the new property left null, it still gets the activity's scope. With `callLifecycleOwner` set to the fragment before the first read, it gets the fragment's scope. If the fragment is assigned after `operation` has been read, the assignment throws and the factory keeps the activity's scope. `config.destroyNotifier` and the other `config` arguments are still passed as they are, so only the scope changes. Whether a call that the shorter scope cancels also reports its end through `config.onFinishEventBus` depends on the factory and still has to be checked.

A test should pin down the fallback to `config.lifecycleOwner`, the precedence of an owner that is set in time, and the exception after `operation` or `operationWithNames` has been read. It should also cover a first read that fails because `config` is missing, followed by a successful assignment of the owner. The header comment needs a sentence about the new property, since it describes what the factories are built from and what must be assigned first.

@@ -4,10 +4,13 @@
  * operationWithNames is first read; otherwise Kotlin throws UninitializedPropertyAccessException.
  * operationWithNames wraps operation, so reading it first also builds operation. services is read
  * from VasContext on every access, while storage is created once through StorageFactory.
+ * callLifecycleOwner is optional: if it is set before operation is built, calls run in its
+ * lifecycleScope instead of the one of config.lifecycleOwner.
  */
 package eu.pelravex.vas.logic
 
 import actions.ActionProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorrebex.android.actions.impl.ActionProviderImpl
 import com.dorrebex.android.restcommunication.KeyedServiceCallFactory
@@ -26,6 +29,26 @@
     override lateinit var creationTimeValidator: (Any?) -> Unit
     lateinit var config: VasDependencies
 
+    // Set once operation has been built; from then on its scope can no longer change.
+    private var operationCreated = false
+
+    /**
+     * Owner whose lifecycleScope is used for calls made through [operation] and
+     * [operationWithNames]. While it is null, config.lifecycleOwner is used.
+     *
+     * The scope is read only once, when [operation] is built, so this has to be set before
+     * [operation] or [operationWithNames] is first read.
+     *
+     * @throws IllegalStateException if it is set after [operation] has been built
+     */
+    var callLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            check(!operationCreated) {
+                "callLifecycleOwner must be set before operation is first read"
+            }
+            field = value
+        }
+
     val services: InstallationSettings
         get() = VasContext.getInstance().keyStore
 
@@ -42,8 +65,11 @@
                 vasComponent.stringStore,
                 vasComponent.callAdapter,
                 vasComponent.requestManager,
-                config.lifecycleOwner.lifecycleScope
-            ).validateCreation()
+                (callLifecycleOwner ?: config.lifecycleOwner).lifecycleScope
+            ).validateCreation().also {
+                // Reached only if the build succeeded, so a failed first read can be retried.
+                operationCreated = true
+            }
     }
 
     val operationWithNames: ServiceCallFactory<d_2<*>> by nonThreadSafeLazy {
